The login tests only ask whether a request appears somewhere in the backend's log. A flow that sends the same request twice still passes. Examples are a WeChat button that fires `wechatLogin` twice, or a one-tap screen that retries `aKeyLogin` after it is refused. The pre-login test never looks at the log at all.

The WeChat and one-tap tests should pin down how many sign-in requests each flow makes. That is one per attempt, and two across the two WeChat sign-ins of the first test. Duplicated or retried sign-ins would then fail the suite instead of slipping through.

Today every check on the backend's log is a `contains` on `log()`. `wechatToBindPhone` asserts that `"POST /api/usercenter/web/v3/register/wechatLogin -> 200"` is in the log. `oneTapLoginOfANewUserGoesToAddUserInfo` does the same for the `aKeyLogin -> 200` line, and `withoutOneTapTheOtherLoginFormStays` waits for the `aKeyLogin -> 1001` line. A `contains` is true whether the entry appears once or five times. So these tests cannot tell a correct flow from one whose handler runs twice or which silently retries a refused sign-in.

`preLoginLeadsToOtherLoginWhoseOneTapLogsIn` is weaker still. It checks the screen and the stored phone but never the log. A flow that reaches `GetCourseActivityActivity` through two one-tap requests would look fine there.

The repeated request is a real risk in this app, not a theoretical one. The one-tap token is a static hook that a launch itself reacts to, as `withoutOneTapTheOtherLoginFormStays` shows. Both a launch and a later navigation can therefore start a one-tap login. The comment in the new-user one-tap test promises that "the launch itself tried no one-tap login". Nothing actually checks that promise.

Take the new-user one-tap case as an example. Suppose `OtherLoginActivity` sent `aKeyLogin` once on launch and again when `/app/one_step_login` is opened. The log slice would then hold two `aKeyLogin -> 200` entries. The present `contains` passes. What I want is an assertion that exactly one entry mentions `register/aKeyLogin`, and two must fail it.

The refused case works the same way. Suppose the app retried after the 1001 answer. The log would hold two `aKeyLogin -> 1001` lines, and the current `until` would still be satisfied by the first one.

I will add a small private helper, `count(String fragment)`. It walks `log()` and counts the entries that contain the fragment. I match a fragment such as `"register/aKeyLogin"` rather than a whole entry with a status. That way a failed first attempt followed by a successful retry also counts as two.

I prefer this to `Collections.frequency`. That only matches whole entries, so it would miss exactly that mixed-status repeat, and it needs a new import. Because the helper calls `log()` afresh and iterates it at once, the subList view is used right after it is cut. The warning in `log()`'s comment therefore does not bite.

Counting right after an `until` is not enough on its own. `until` returns as soon as the first matching entry or screen shows up, so a duplicate arriving a moment later would be missed. Before each count I call `settle(300)` on the driver that ran the flow. That is the same 300 the file already uses after launches, and it gives a late second request time to land in the log before it is counted.

Here is where the counts go and what each one expects:

- `wechatToBindPhone`: exactly one `register/wechatLogin` entry. It is the opening leg of each WeChat binding test, so its slice holds only that tap's `wechatLogin` request.
- The second half of `wechatLoginBindsThePhoneAndLogsIn`: `log()` still starts at the offset noted in `setUp`, so it spans both drivers. After the `again` sign-in there should be two `register/wechatLogin` entries, and both should be `-> 200`.
- The new-user one-tap test: one `register/aKeyLogin` entry. This finally backs the comment that the launch made none.
- The pre-login test: the launch ran with no token, so the only `aKeyLogin` should be the one behind `btnLogin`. I add both the `-> 200` presence check and a count of one.
- The refused case: after the existing `refused.settle(300)`, exactly one `register/aKeyLogin` entry across both launches, which shows there is no retry after 1001.

Some things I leave as they are. `withoutWechatTheLoginSaysNotInstalled` already asserts that no `wechatLogin` appears at all, which is the same as a count of zero. Every existing `contains`, screen and toast assertion stays, so nothing is loosened. The header and `log()` comments remain true. The comment in the refused test about the first launch making no `aKeyLogin` request is now backed by the count rather than contradicted.

One edge worth noting is the pre-login flow. Tapping `btnLogin` leads to `OtherLoginActivity`, whose one-tap signs in. If a later change made both `PreLoginActivity` and `OtherLoginActivity` fire one-tap, this test now fails, and it should. Two token requests for one user action is exactly the duplication these counts are meant to catch.

@@ -64,6 +64,21 @@
         return AppDriver.backend().log().subList(logStart, AppDriver.backend().log().size());
     }
 
+    /**
+     * How many entries of log() contain the given fragment. contains only tells that a request
+     * was made at all; this lets a test insist it was made exactly as often as the flow should
+     * make it, so a doubled tap handler or a retried sign-in is caught.
+     */
+    private int count(String fragment) {
+        int n = 0;
+        for (String entry : log()) {
+            if (entry.contains(fragment)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private String screen() {
         return app.current().getClass().getSimpleName();
     }
@@ -81,6 +96,10 @@
         app.tap("ivWechatLogin");
         assertTrue(app.until(() -> screen().equals("BindPhoneActivityActivity")));
         assertTrue(log().contains("POST /api/usercenter/web/v3/register/wechatLogin -> 200"));
+        // One tap on the WeChat button makes one wechatLogin request; the settle gives a repeated
+        // one time to reach the log before it is counted.
+        app.settle(300);
+        assertEquals(1, count("register/wechatLogin"));
     }
 
     @Test
@@ -107,6 +126,11 @@
         again.tap("ivWechatLogin");
         assertTrue(again.until(() -> again.current().getClass().getSimpleName().equals("GetCourseActivityActivity")));
         assertEquals("13540000001", UserManager.getInstance().getUser().getPhone());
+        // log() spans both drivers: the second sign-in adds exactly one more wechatLogin request,
+        // and both of them succeeded.
+        again.settle(300);
+        assertEquals(2, count("register/wechatLogin"));
+        assertEquals(2, count("register/wechatLogin -> 200"));
     }
 
     @Test
@@ -149,6 +173,9 @@
         LightRouter.navigation("/app/one_step_login");
         assertTrue(app.until(() -> screen().equals("AddUserInfoActivity")));
         assertTrue(log().contains("POST /api/usercenter/web/v3/register/aKeyLogin -> 200"));
+        // The launch made no aKeyLogin request and the navigation made exactly one.
+        app.settle(300);
+        assertEquals(1, count("register/aKeyLogin"));
         assertEquals("13600000001", UserManager.getInstance().getUser().getPhone());
         assertFalse(app.startedScreens().contains("OneStepLoginActivity"));
     }
@@ -164,6 +191,10 @@
         assertTrue(app.until(() -> screen().equals("GetCourseActivityActivity")));
         assertEquals("13600000002", UserManager.getInstance().getUser().getPhone());
         assertFalse(app.startedScreens().contains("PreLoginActivity"));
+        // The launch ran with no token, so the only aKeyLogin request is the one behind btnLogin.
+        app.settle(300);
+        assertTrue(log().contains("POST /api/usercenter/web/v3/register/aKeyLogin -> 200"));
+        assertEquals(1, count("register/aKeyLogin"));
     }
 
     @Test
@@ -182,6 +213,8 @@
         // aKeyLogin request.
         assertTrue(refused.until(() -> log().contains("POST /api/usercenter/web/v3/register/aKeyLogin -> 1001")));
         refused.settle(300);
+        // The refused launch asks once and does not retry after 1001.
+        assertEquals(1, count("register/aKeyLogin"));
         assertEquals("一键登录失败，请使用其他方式登录", ShadowToast.getTextOfLatestToast());
         assertEquals("OtherLoginActivity", refused.current().getClass().getSimpleName());
         assertFalse(UserManager.getInstance().isLogin());
